The outline is drawn by taking the mask's corner coordinates as view pixels, with no scaling at all. When the mask is found in a camera frame or bitmap whose size differs from the overlay view, the quadrilateral appears shifted and stretched relative to the document it is meant to frame. Callers should be able to say what frame size the mask corners refer to, and the outline should then be mapped onto the view's actual width and height. Code that constructs the outline today without giving a frame size must keep drawing exactly as it does now.

Today the view keeps a Mask, reads its four corners on every draw, and passes the integer x and y of each corner directly to canvas.drawLine. The comment above those calls says it plainly: mask coordinates are drawn as view pixels with no scaling. That is only right when the mask was computed in a coordinate space identical to the view's own. A detector usually works on the camera preview frame or a captured bitmap, and the overlay view is sized by the layout, so the two rarely match. The outline then lands in the wrong place and at the wrong size.

What I want is an option for the caller to state the width and height of the frame the corners are expressed in. The view then scales x by its width over that source width, and y by its height over that source height, at draw time. Reading getWidth() and getHeight() inside onDraw fits the file's existing habit of reading the corners fresh on every draw rather than caching them, so a relayout or rotation is picked up without further work.

I provide this through a second constructor taking sourceWidth and sourceHeight, stored in two new final fields. The existing three-argument constructor stays with the same signature and delegates with zero for both sizes. The caller that builds the outline with activity, maskForC and passCheckDigit therefore compiles unchanged. I prefer a constructor over a setter because the view's other inputs, the mask and the validity flag, are all fixed at construction and held in final fields. A setter would make the scaling mutable while everything else is not.

The scale factor comes from a small private static helper. It returns 1f whenever either the view size or the source size is zero or negative, and otherwise the view size divided by the source size as a float. Zero for the source means "not given", which is how the old constructor reaches the unscaled path. Zero for the view size covers a draw before layout, when there is nothing meaningful to map onto. Each axis is handled on its own, so a caller who gives only one dimension gets scaling on that axis alone. I scale the axes independently instead of keeping the aspect ratio, because the overlay is expected to cover the frame it describes. Letterboxing is a layout concern the caller is better placed to handle.

The four drawLine calls now multiply each x by scaleX and each y by scaleY. drawLine already takes floats, so the integer corners were widened before anyway. Multiplying an integer coordinate by exactly 1f gives the same float, so the unscaled path draws the same pixels as before. The edge order stays as it is: top, right, bottom, left. I also rewrite the comment above these calls, since "drawn as view pixels with no scaling" stops being true once a source size is given.

For an example, take a mask found in a 1280 by 720 frame with its left-top corner at (640, 360), shown in a view 1080 wide and 608 high. Under the present lines that corner is drawn at (640, 360), well right of and below the view's centre at (540, 304). With the new constructor given 1280 and 720, scaleX is 0.84375 and scaleY is 608/720. The corner lands at (540.0, 304.0), the centre of the view, matching its position in the frame. Built through the old constructor, both factors are 1f and the corner is still drawn at (640, 360).

The colour lookup, the stroke width and the closing setColor to the transparent resource are untouched. The change only concerns where the lines go, not how they look.

A test should pin down several cases. The three-argument constructor must draw the corners at their raw coordinates. A given source size must map a corner at the frame centre to the view centre. A non-positive source dimension must leave that axis unscaled while the other axis still scales. And a view with zero width must draw without dividing by zero.

@@ -24,8 +24,19 @@
     private final int strokeLine = ParametersUtils.INSTANCE.getStrokeLineThin();
     private final Context context;
     private final boolean isMrzValid;
+    private final int sourceWidth;
+    private final int sourceHeight;
 
     public DrawRect(Context context, Mask mask, boolean mrzValidity) {
+        this(context, mask, mrzValidity, 0, 0);
+    }
+
+    /*
+     * Creates an outline whose mask corners are given in a source frame of sourceWidth by
+     * sourceHeight pixels; they are scaled to the view's size when drawn. A non-positive size
+     * leaves that axis unscaled.
+     */
+    public DrawRect(Context context, Mask mask, boolean mrzValidity, int sourceWidth, int sourceHeight) {
         super(context);
         this.mask = mask;
         paint = new Paint();
@@ -35,6 +46,8 @@
         rightBottom = new Point();
         this.context = context;
         this.isMrzValid = mrzValidity;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -54,14 +67,25 @@
         rightBottom = mask.getRightBottom();
         leftBottom = mask.getLeftBottom();
 
+        float scaleX = scaleFor(getWidth(), sourceWidth);
+        float scaleY = scaleFor(getHeight(), sourceHeight);
+
         // Edges are drawn top, right, bottom and left, so the outline closes only when all four
-        // corners are set. Mask coordinates are drawn as view pixels with no scaling.
-        canvas.drawLine(leftTop.x, leftTop.y, rightTop.x, rightTop.y, paint);
-        canvas.drawLine(rightTop.x, rightTop.y, rightBottom.x, rightBottom.y, paint);
-        canvas.drawLine(leftBottom.x, leftBottom.y, rightBottom.x, rightBottom.y, paint);
-        canvas.drawLine(leftTop.x, leftTop.y, leftBottom.x, leftBottom.y, paint);
+        // corners are set. Mask coordinates are scaled from the source frame to the view when a
+        // source size was given; otherwise they are drawn as view pixels.
+        canvas.drawLine(leftTop.x * scaleX, leftTop.y * scaleY, rightTop.x * scaleX, rightTop.y * scaleY, paint);
+        canvas.drawLine(rightTop.x * scaleX, rightTop.y * scaleY, rightBottom.x * scaleX, rightBottom.y * scaleY, paint);
+        canvas.drawLine(leftBottom.x * scaleX, leftBottom.y * scaleY, rightBottom.x * scaleX, rightBottom.y * scaleY, paint);
+        canvas.drawLine(leftTop.x * scaleX, leftTop.y * scaleY, leftBottom.x * scaleX, leftBottom.y * scaleY, paint);
 
         int colorTr = getResources().getIdentifier("com_welnolin_android_sdk_smartcrop_transparent", "color", context.getPackageName());
         paint.setColor(getResources().getColor(colorTr));
     }
+
+    private static float scaleFor(int viewSize, int sourceSize) {
+        if (viewSize <= 0 || sourceSize <= 0) {
+            return 1f;
+        }
+        return (float) viewSize / sourceSize;
+    }
 }
